The blocking loader ignores every call to show while one already exists. A second call with a different message leaves the old text on screen. A loader left behind on an activity the user has since moved away from stops the new screen from getting one. A dialog that was created but never displayed, because setup failed, silently blocks all later loaders until something calls dismiss.

Wanted: repeated shows on the same screen keep the loader and update its message. A loader from another screen, or one that is not on screen, should be replaced by a fresh one on the current activity.

Today show starts with a single guard: if loadingDialog is non-null it returns at once. That guard is the whole reuse policy, and it does not ask three questions that matter. Which activity does the dialog belong to? Is it actually showing? Did the caller pass a different message? Only after the guard does show read MyApplication.currentActivity, check that it is not finishing, and build a new Dialog on it.

The guard fails in three ways. First, the message: show("Loading") followed by show("Saving") while the first loader is still up leaves "Loading" on screen. Likewise, show("") followed by show("Saving") leaves the text INVISIBLE, because the second call never reaches the text-setting code. Second, the owner: if activity A shows a loader and the user reaches activity B before anyone dismisses it, a show("") from B returns early. The only loader is attached to A's window, so B stays unblocked, and A's dialog lingers until some dismiss call happens to clear it. Third, a half-built dialog: the field is assigned before setContentView, the window setup and findViewById run. If any of those throws, the catch reports the exception but leaves loadingDialog non-null and never shown. From then on every show is swallowed until an unrelated dismiss resets the field.

I plan to remember which activity built the dialog in a second static field, loadingActivity, set right next to the dialog creation. dismiss clears it together with loadingDialog. With that, show can sort an existing loader into one of three cases. If there is no usable current activity (null or finishing), it returns and leaves the existing loader alone, as today, because there is nowhere to move it. If the current activity is the owner and the dialog is showing, the loader is kept and only its message is refreshed. Otherwise the loader is either foreign or not on screen, so show calls dismiss and falls through to the normal build path, which now creates the Dialog on the local activity instead of reading MyApplication.currentActivity a second time.

I considered reference counting, so that each show needs its own dismiss. The code itself hints at this, and the header comment talks about matching pairs. But the program does not use the helper that way. Error paths, back-press handling and many response runnables call hideProgress or dismiss on their own, without any show, and expect the loader to go away. A counter would leave loaders stuck on screen after those calls. So one dismiss still closes the loader outright, and the header comment has to say so instead of describing pairing.

The message logic is used in two places now: the initial build and the refresh. So it moves into a small applyMessage helper. When it moves, the non-empty branch also has to set visibility back to VISIBLE (0). Otherwise a loader first shown with "" would keep an INVISIBLE text view after show("Saving"). In a freshly inflated layout the extra setVisibility(0) changes nothing visible, so the first show behaves as before. The refresh runs in its own try with the same e.printStackTrace, Sentry.captureException and ErrorReporter.reportError triple the file already uses, and a distinct context string. A failure while updating text is then reported and does not escape to the caller.

Edge cases. dismiss is called on a foreign dialog whose activity may already be destroyed. Its existing catch reports the failure, and the fields are cleared afterwards anyway, so the rebuild still proceeds. The comment after that catch should say "fields" now that two are cleared. The check inside the try for a null or finishing activity stays. It can only be reached with loadingDialog null, either because none existed or because dismiss just cleared it, so its comment about the field staying null remains true. The half-built case is covered by the isShowing check: a dialog that never reached show() reports false, gets dismissed (which skips the close and just clears the fields), and a fresh one is built. For a foreign dialog whose activity died without dismiss, isShowing stays true, but the owner differs from the current activity, so it is still replaced.

Every caller passes "" today. For them, repeated shows on the same activity behave as before: the loader stays and the text stays INVISIBLE. The visible difference appears only when the current activity has changed or the earlier build failed, which are exactly the cases the task targets. hide, hideProgress and the public loadingDialog field keep their names and meaning.

Two examples. Under the present lines, show("Loading") then show("Saving") on the same screen shows "Loading". Under the new lines it shows "Saving" with the text visible. Under the present lines, show("") on A, navigation to B, then show("") on B does nothing on B. Under the new lines, A's dialog is dismissed and a new one is shown on B, with loadingActivity equal to B.

Tests should pin down several things. Same-activity repeat shows keep one Dialog instance and update the text. show("") followed by show("x") makes the text view VISIBLE. A show from a different activity produces a new Dialog owned by that activity. A null or finishing current activity leaves an existing loader untouched. A dialog left non-showing after a setup failure is replaced on the next show. dismiss leaves both fields null.

@@ -1,8 +1,11 @@
 /*
- * Keeps one app-wide blocking loader in a static field. show builds it on the current activity and
- * displays it, and dismiss closes it and clears the field; hide and hideProgress just call
- * dismiss. While a loader exists, calls to show are ignored, so each show needs a matching dismiss
- * before the next one can display.
+ * Keeps one app-wide blocking loader in a static field, together with the activity it was built
+ * on. show builds it on the current activity and displays it, and dismiss closes it and clears
+ * both fields; hide and hideProgress just call dismiss. A show while the loader is already up on
+ * the current activity keeps it and only changes its message. A loader built on another activity,
+ * or one that is not showing, is closed and rebuilt on the current activity. Without a usable
+ * current activity, show leaves any existing loader as it is. One dismiss always closes the
+ * loader, however many times show was called.
  */
 package app.ui;
 
@@ -25,6 +28,11 @@
      */
     public static Dialog loadingDialog;
 
+    /**
+     * The activity loadingDialog was built on; null whenever loadingDialog is null.
+     */
+    private static Activity loadingActivity;
+
     public static void dismiss() {
         try {
             Dialog dialog = LoadingDialogHelper.loadingDialog;
@@ -36,9 +44,10 @@
             Sentry.captureException(e);
             ErrorReporter.reportError(e, "LoadingDialog class, dismissCancelableDialog method");
         }
-        // The field is cleared even when closing failed, so after dismiss returns, show can build
-        // a new loader.
+        // The fields are cleared even when closing failed, so after dismiss returns, show can
+        // build a new loader.
         LoadingDialogHelper.loadingDialog = null;
+        LoadingDialogHelper.loadingActivity = null;
     }
 
     public static void hide() {
@@ -50,17 +59,31 @@
     }
 
     public static void show(String message) {
+        Activity activity = MyApplication.currentActivity;
         if (loadingDialog != null) {
-            return;
+            // Without a usable activity there is nowhere to move the loader, so the existing one
+            // is left as it is.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // A loader already on screen for this activity is kept and only its message changes,
+            // so repeated calls do not tear it down and build it again.
+            if (activity == loadingActivity && loadingDialog.isShowing()) {
+                updateMessage(message);
+                return;
+            }
+            // The loader was built on another activity, or never made it onto the screen, so it is
+            // closed and a new one is built below.
+            dismiss();
         }
         try {
-            Activity activity = MyApplication.currentActivity;
             // With no current activity, or one that is finishing, nothing is built and the field
             // stays null.
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            loadingDialog = new Dialog(MyApplication.currentActivity);
+            loadingDialog = new Dialog(activity);
+            loadingActivity = activity;
             // Feature 1 is Window.FEATURE_NO_TITLE. The transparent background, full-screen decor
             // view and width and height of -1 (MATCH_PARENT) make the loader cover the whole
             // window.
@@ -74,13 +97,7 @@
             loadingDialog.getWindow().setAttributes(attributes);
             loadingDialog.setCancelable(false);
             TextView textView = (TextView) loadingDialog.findViewById(R.id.txtMessage);
-            // An empty message sets visibility 4 (INVISIBLE), which hides the text but keeps its
-            // space.
-            if (message.isEmpty()) {
-                textView.setVisibility(4);
-            } else {
-                textView.setText(message);
-            }
+            applyMessage(textView, message);
             ((Button) loadingDialog.findViewById(R.id.btnCancel)).setOnClickListener(new DismissLoadingClickListener());
             loadingDialog.show();
         } catch (Exception e) {
@@ -89,4 +106,26 @@
             ErrorReporter.reportError(e, "cancelableLoaderDialog class, makeCancelableLoader method");
         }
     }
+
+    private static void updateMessage(String message) {
+        try {
+            TextView textView = (TextView) loadingDialog.findViewById(R.id.txtMessage);
+            applyMessage(textView, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Sentry.captureException(e);
+            ErrorReporter.reportError(e, "LoadingDialog class, updateMessage method");
+        }
+    }
+
+    private static void applyMessage(TextView textView, String message) {
+        // An empty message sets visibility 4 (INVISIBLE), which hides the text but keeps its
+        // space; any other message is set and made visible (0, VISIBLE) again.
+        if (message.isEmpty()) {
+            textView.setVisibility(4);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(0);
+        }
+    }
 }
